On the practice entry screen, the start button looks the same for every platform, but it only works for those that have a practice screen. For any other platform the tap does nothing and gives no explanation, so the app looks broken.

A platform without practice should be recognisable before the tap: its start button should look faded, and tapping it should show a short message saying practice is not supported. Starting practice should also follow the platform it is handed, not whichever one the screen loaded. Platforms that work today must keep opening the same screens with the same data.

The start of practice is decided in goPlantform, which compares the bean's action string with eleven package names in one long if/else chain. Each match starts an activity. There is no final else, so an action that matches none of the literals falls out of the bottom of the method with nothing started. The existing comment admits as much: the tap has no effect.

That silence is the real problem. From the user's side, a platform with no practice screen cannot be told apart from a frozen app. The icon and the name are filled in from the bean as for any other platform, and nothing in that part of initView asks whether practice exists for it. The beans probably come from a server list, given the name AllPlantFromRes, so a platform can plausibly appear there before a practice screen has been written for it.

The chain is also the reason the screen cannot warn anyone in advance. Which platforms are supported is knowledge buried in control flow, and the only way to consult it is to run the method, which starts an activity as a side effect. To fade the button while the screen is being built, I need to ask the question without launching anything, so the list has to become data that both places can read.

I therefore want a static map from action string to activity class, PRACTICE_SCREENS, holding the same eleven pairs the chain holds. The dispatch becomes a lookup, and initView can call containsKey on the same map. The obvious alternative is to keep the chain, append an else with a message, and write a second list for the fading. That is a smaller step, but the two lists would drift the first time someone adds a platform to only one of them.

A switch on the string would be tidier than the chain, but it has the same drawback of being control flow, and it throws on a null action. The present code puts the literal on the left of equals, so a null action matches nothing. HashMap keeps that property: containsKey(null) is false and get(null) returns null when no null key was put in. A null action is thus treated like any other unsupported platform, faded and explained, without a crash. I fill the map in a static block because Map.of is missing on older Android versions.

Ten of the eleven branches do exactly the same thing: build an intent for their class, attach the bean as "plant" and start it. The odd one is the app's own package name, which opens MoNiLianXiMainActivity with no extra at all. Attaching the bean there would probably do no harm, but I have no reason to alter what that screen receives. I keep the difference as one explicit condition on the target class, with a comment, so it does not look like an oversight.

For the unsupported case I considered disabling the button outright. A disabled view does not deliver clicks, so the user would see a dead control and still not learn why. Leaving it tappable at reduced opacity serves both needs: the fading says beforehand that something is different, and the tap produces a Toast that gives the reason. An alpha of 0.4 should be clearly weaker than normal while leaving the label legible, though it is worth a look on a real device against the actual background.

Take an action of "com.taobao.taobao". Under the present lines the third comparison matches, and TaoBaoOneActivity starts with the bean under "plant". Under the new lines containsKey is true, so the opacity is left alone; get returns TaoBaoOneActivity.class, which is not the simulated main screen, so the bean is attached and the same activity starts. With "com.peldevik.qiangmaotai" both versions start MoNiLianXiMainActivity and neither attaches anything.

Now take an action such as "com.example.shop". Today all eleven comparisons fail, the method returns, and the screen does not change in any way. With the map, containsKey is false while the screen is being set up, so the button is drawn at 0.4 opacity. When it is tapped, get returns null, the message 该平台暂不支持模拟练习 appears and the method returns before any intent is built. Matching stays exact and case-sensitive, so a differently cased package name is unsupported, just as it fails equals now.

The method has a second oddity that its own comment points out: it takes a bean and then ignores it in favour of the dataBean field. Called from the button this makes no difference, because both are the same object. Called with any other bean, it would start practice for the wrong platform. Since I am replacing the whole body, I read the action from the argument and forward the argument too, which makes the signature honest. The one new demand is that a null argument, harmless so far, would now fail; I know of no caller that passes one, and it still has to be checked.

The rest of the program reaches this screen through an intent, as LianXiMainActivity does by class, and nothing about that way in changes: the class name, the "plant" extra and the public goPlantform signature all stay. The map stores class literals, which load the activity classes without constructing or initialising them, so the cost when this class is first used should be small.

Two comments become false and need attention. The description at the top says goPlantform matches against a fixed list of strings, and should point to the map and mention the faded button. The method's Javadoc explains that the field is read rather than the argument, which is the very behaviour I am dropping. I put the message text directly in the code; if the project keeps its texts in string resources it could move there later, but that would reach beyond this class.

A test should pin the table first: for each of the eleven actions, the started intent targets the expected class, and it carries "plant" in every case but the app's own package. Then an unknown action and a null one should each give a button at reduced opacity, no started activity, and the message on tap, while a supported one keeps full opacity. One more case should call goPlantform with a bean different from the loaded one and check that the argument decides both the target and the extra.

@@ -3,13 +3,15 @@
  * activity. initView reads the bean from the "plant" extra, shows its icon and name, and wires
  * three buttons. The first starts practice through goPlantform. The other two open the ranking and
  * history screens, each receiving the same bean as "plant". goPlantform picks the target activity
- * by matching the bean's action string against a fixed list of package-name strings.
+ * by looking the bean's action string up in PRACTICE_SCREENS. A platform without an entry there has
+ * no practice screen: its start button is faded, and a tap on it shows a message.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peldevik.qiangmaotai.activity.MoNiLianXiMainActivity;
@@ -17,7 +19,28 @@
 import com.peldevik.qiangmaotai.bean.AllPlantFromRes;
 import com.peldevik.qiangmaotai.databinding.ActivityMoNiOneBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoNiOneActivity extends BaseActivity<ActivityMoNiOneBinding> {
+    // The practice screen of every platform that has one, keyed by the bean's action string.
+    private static final Map<String, Class<?>> PRACTICE_SCREENS = new HashMap<>();
+
+    static {
+        //假平台
+        PRACTICE_SCREENS.put("com.peldevik.qiangmaotai", MoNiLianXiMainActivity.class);
+        PRACTICE_SCREENS.put("com.jingdong.app.mall", JingDongOneActivity.class);
+        PRACTICE_SCREENS.put("com.taobao.taobao", TaoBaoOneActivity.class);
+        PRACTICE_SCREENS.put("com.suning.mobile.ebuy", SuNingOneActivity.class);
+        PRACTICE_SCREENS.put("com.xiaomi.youpin", XiaoMiOneActivity.class);
+        PRACTICE_SCREENS.put("com.wudaokou.hippo", HeMaOneActivity.class);
+        PRACTICE_SCREENS.put("com.xstore.sevenfresh", QiXianOneActivity.class);
+        PRACTICE_SCREENS.put("com.netease.yanxuan", WangYiOneActivity.class);
+        PRACTICE_SCREENS.put("com.gome.eshopnew", ZhenKuaiLeOneActivity.class);
+        PRACTICE_SCREENS.put("com.wm.dmall", DuoDianOneActivity.class);
+        PRACTICE_SCREENS.put("com.moutai.mall", IMaoTaiOneActivity.class);
+    }
+
     AllPlantFromRes.dataBean dataBean;
 
     @Override
@@ -42,6 +65,11 @@
 
         Glide.with(getContext()).load(dataBean.getIcon()).into(binding.ivPlantIcon);
         binding.tvDescPlant.setText(dataBean.getName());
+
+        // Faded but still tappable, so that a tap can say why no practice starts.
+        if (!PRACTICE_SCREENS.containsKey(dataBean.getAction())) {
+            binding.tvLjlx.setAlpha(0.4f);
+        }
 
 
         binding.tvLjlx.setOnClickListener(new View.OnClickListener() {
@@ -75,59 +103,22 @@
 
     }
     /**
-     * Dispatch reads the dataBean field rather than the bean argument. The two are the same object
-     * when this is called from the button above.
+     * Starts the practice screen of the given platform. A null or unknown action has no entry in
+     * PRACTICE_SCREENS, and then only a message is shown.
      */
     public void goPlantform(AllPlantFromRes.dataBean bean) {
-        String plantform_id = dataBean.getAction();
-        // Each branch calls equals on the literal, so a null action matches nothing. An action
-        // outside the list also starts nothing, and the tap has no effect. The first branch opens
-        // the simulated main practice screen without the bean. Every other match forwards the bean
-        // as "plant", so the next screen can read it the same way this one did.
-        if ("com.peldevik.qiangmaotai".equals(plantform_id)) {
-            //假平台
-            startActivity(new Intent(getActivity(), MoNiLianXiMainActivity.class));
-        } else if ("com.jingdong.app.mall".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), JingDongOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.taobao.taobao".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), TaoBaoOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.suning.mobile.ebuy".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), SuNingOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.xiaomi.youpin".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), XiaoMiOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.wudaokou.hippo".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), HeMaOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.xstore.sevenfresh".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), QiXianOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.netease.yanxuan".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), WangYiOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.gome.eshopnew".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), ZhenKuaiLeOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.wm.dmall".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), DuoDianOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
-        } else if ("com.moutai.mall".equals(plantform_id)) {
-            Intent intent = new Intent(getActivity(), IMaoTaiOneActivity.class);
-            intent.putExtra("plant", dataBean);
-            startActivity(intent);
+        Class<?> target = PRACTICE_SCREENS.get(bean.getAction());
+        if (target == null) {
+            Toast.makeText(getActivity(), "该平台暂不支持模拟练习", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent intent = new Intent(getActivity(), target);
+        // The simulated main practice screen is opened without the bean. Every other screen gets it
+        // as "plant", so it can read it the same way this one did.
+        if (target != MoNiLianXiMainActivity.class) {
+            intent.putExtra("plant", bean);
+        }
+        startActivity(intent);
     }
 
 }
